An add-to-favourites event cannot say how the listing was scored by the search ranking. The event exposes a sorting score, but it is always null, so analysis cannot relate favouriting to ranking even when the calling code knows the score.

Let callers supply the sorting score when they create the event, and have the event carry it. Two events that differ only in score should then count as different. A score that is NaN or infinite should count as no score, and negative zero as zero. Code that creates the event without a score must keep compiling and still get null.

The event declares listingSortingScore as an overridden property and sets it to null in the class body. None of the constructor values feeds it, so a caller that has a score at hand has nowhere to put it. The comment above the property admits the consequence: the checks on it in equals and hashCode always match and add nothing. Position, sort order and account plan all travel with the event, which makes the missing score the odd gap in the ranking picture.

The natural fix is to accept the score at construction. I put it last and default it to null, even though the equality check places it between lister id and sort order. FavouriteSyncJob and ListingViewTracker both construct this class, and they may well pass their arguments by position. A parameter in the middle could break such calls, or shift values between slots, while a trailing one with a default leaves both named and positional calls compiling and yielding the null they get today.

Simply making it an overriding constructor property, like its neighbours, would be shorter, but it brings a trap that a constant null never did. In equals the score is compared with != on two operands typed Float?, and Kotlin applies IEEE rules there. Two separate events that both carry NaN would then be unequal although every value matches. Zero and negative zero would compare as equal while their hash codes differ, since 0f hashes to 0 and -0f to -2147483648. That breaks the contract between equals and hashCode, and a hash set could keep two events that claim to be equal.

I could repair that inside equals with a total-order comparison, but then a NaN or infinite score would still leave the class and reach whatever builds the tracking parameters. Such a value says nothing about ranking and tends to be awkward to serialise. Cleaning the value once, as the property is initialised, solves both problems: non-finite scores become null, both zeros become 0f, and the existing != check is then sound as it stands. So the constructor takes a plain parameter, and the property in the body holds the cleaned result from a small private helper.

Take a listing whose score is 0.75f. Today there is no argument for it and the event's listingSortingScore is null; afterwards, passing 0.75f gives an event that reports 0.75f, and it differs from an otherwise identical event built with 0.5f. Passing Float.NaN gives null, so that event equals one created without any score. Passing -0f gives 0f, so it equals an event built with 0f and hashes the same. An ordinary negative score such as -1.5f is kept, because nothing here suggests that ranking scores must be positive.

A missing score and a score of 0f stay distinct in equals, which matters because zero may be a real ranking result. They may share a hash code, and that is harmless. The screen type stays the Srp value and is untouched by this. The header comment and the property comment both call the score fixed or always null, so both have to be reworded, and a short remark beside the equality check should explain why a plain != is safe there.

A test should pin down that omitting the score yields null, that a finite score comes back unchanged, that NaN and both infinities become null, and that events built with 0f and -0f are equal with equal hash codes. It should also check that differing scores make events unequal. SearchTrackingMapper hands this event to FavouriteEventParams.toParams, and whether that function forwards the score still has to be checked. The two constructing callers will probably also need a follow-up to pass a score where they have one.

@@ -1,8 +1,9 @@
 /*
  * Models adding a listing to favourites as a named click event, carrying list position, lister id,
- * sort order, account plan and an optional parent screen. The event name, screen type and sorting
- * score are fixed by the class. Equals and hashCode are written by hand over the five constructor
- * values plus the fixed score.
+ * sort order, account plan, an optional parent screen and an optional sorting score. The event name
+ * and screen type are fixed by the class. Equals and hashCode are written by hand over the six
+ * constructor values, taking the sorting score as it is after cleaning: never NaN or infinite, and
+ * with negative zero turned into zero.
  */
 package app.analytics
 
@@ -12,6 +13,9 @@
     override val searchSortedDetails: SortOrder?,
     override val listingVas: AccountPlan?,
     override val screenViewParent: AnalyticsEvent.ClickEvent2.ScreenParent?,
+    // Last and optional, so that callers without a score need not mention it. The property of the
+    // same name below holds the cleaned value.
+    listingSortingScore: Float? = null,
 ) : AnalyticsEvent.ClickEvent2,
     NamedEvent,
     ListingScoped.SearchableEventMarker {
@@ -21,9 +25,11 @@
      */
     override val eventType = ScreenName.Srp.INSTANCE
     /**
-     * Always null here, so its checks in equals and hashCode always match and add nothing.
+     * The score the search ranking gave the listing, or null when the caller has none or passed a
+     * value that is not a finite number.
      */
-    override val listingSortingScore: Float? = null
+    override val listingSortingScore: Float? =
+        listingSortingScore?.let { reportableScore(it) }
 
     override fun toString(): String {
         return "Add(" +
@@ -40,6 +46,8 @@
         if (other !is FavouriteAddListing) return false
         if (positionOnListOverall != other.positionOnListOverall) return false
         if (listingListerId != other.listingListerId) return false
+        // Safe as a plain comparison: the score is never NaN or negative zero, the two values for
+        // which != on floats disagrees with hashCode.
         if (listingSortingScore != other.listingSortingScore) return false
         if (searchSortedDetails != other.searchSortedDetails) return false
         if (listingVas != other.listingVas) return false
@@ -58,4 +66,19 @@
         result = 31 * result + (screenViewParent?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Cleans a score before the event carries it. NaN and the infinities say nothing about
+         * ranking and count as no score; negative zero becomes zero.
+         */
+        fun reportableScore(score: Float): Float? {
+            return when {
+                score.isNaN() || score.isInfinite() -> null
+                // Also true for negative zero.
+                score == 0f -> 0f
+                else -> score
+            }
+        }
+    }
 }
